The lazy filter promises that calling hasNext repeatedly never skips an element, but that promise breaks when the predicate throws. The element being tested is already taken from the source, so if the caller catches the exception and asks again, the walk silently moves on and that element is lost. A retry should test the same element again so that nothing is dropped.

The iterator returned by filter pulls an element from the source with iterator.next() and only then hands it to predicate.invoke. While the predicate runs, the element exists only in the local variable item. If invoke throws, the exception leaves hasNext with ready still false and nextItem unchanged, and the element is gone. The comment above the loop says calling hasNext twice skips no element. That holds for normal returns. It does not hold after an exception, because the next hasNext call goes straight back to the source and pulls the following element.

Take a source of 1, 2, 3 and a predicate that throws the first time it sees 2 and accepts everything else. Today the walk gives 1. The next hasNext pulls 2 and throws. A caller that catches the exception and calls hasNext again gets 3, so 2 has disappeared without any sign. With the fix, the retry tests 2 again, the predicate accepts it, and the walk gives 1, 2, 3.

The fix is to treat a pulled but untested element as pending state of the iterator rather than a loop local. I add a pending flag. An element is moved from the source into nextItem and marked pending before the predicate sees it. pending is cleared only after invoke returns normally. If the predicate rejects the element, nextItem is set back to null so the iterator does not keep holding it. If the predicate accepts it, ready is set just as before. If invoke throws, pending and nextItem stay as they are, and the next hasNext tests that same element again without touching the source.

I reuse nextItem instead of adding a second slot, because at most one element is ever in flight: either pending or ready, never both. next() needs no change. It still calls hasNext, clears ready and nextItem, and returns the held element, so the "no reference kept" behaviour it describes still holds. I considered catching the exception inside hasNext, but that would change what callers see. Letting the exception pass through unchanged and only keeping the element is the smaller fix.

Normal walks behave exactly as before: the predicate still runs once per source element, the same elements come out in the same order, and an exhausted source still makes hasNext return false. An exception thrown by the source iterator itself happens before pending is set, so it is retried against the source as today. A predicate that returns a null Boolean still fails when it is unboxed, and now a retry repeats that failure instead of skipping the element. A test should cover the retry case: a predicate that throws once on one element, a caught exception, and a second hasNext that returns that element. A second test should check that calling hasNext twice in a row on a normal source still yields every accepted element exactly once.

@@ -42,19 +42,32 @@
             final Iterator<?> iterator = source.iterator();
             Object nextItem;
             boolean ready;
+            boolean pending;
 
             @Override
             public boolean hasNext() {
                 // Pulls source elements until one passes, then holds it; while ready is set,
                 // further hasNext calls pull nothing, so calling hasNext twice skips no element.
-                while (!ready && iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (predicate.invoke(item)) {
-                        nextItem = item;
+                // A pulled element stays pending until the predicate returns, so if the
+                // predicate throws, the next hasNext tests that same element again instead of
+                // moving past it.
+                while (!ready) {
+                    if (!pending) {
+                        if (!iterator.hasNext()) {
+                            return false;
+                        }
+                        nextItem = iterator.next();
+                        pending = true;
+                    }
+                    boolean accepted = predicate.invoke(nextItem);
+                    pending = false;
+                    if (accepted) {
                         ready = true;
+                    } else {
+                        nextItem = null;
                     }
                 }
-                return ready;
+                return true;
             }
 
             @Override
